The customer suggestions on the invoice screen show every name in the same plain text. The search matches anywhere inside a name, so typing "ann" can offer "Joanne Smith" with nothing to show why that row is there, and a long list is slow to scan. We want each suggestion to show the matching part of the name in bold, wherever it occurs and whatever case was typed. With nothing typed, names should look as they do now. Picking a suggestion must still put the plain full name in the field.

The row code in getView takes the customer at the position and hands customer.getFullName() straight to text1. That is a bare string, so every suggestion looks the same whatever was typed. The search is a case-insensitive substring match, so the matching letters can sit in the middle of a word. A user who types "ann" and sees "Joanne Smith" has to find the reason alone, and has to do so again on every row.

The cause is that the rows know nothing about the search. publishResults receives the constraint as a parameter, but it only clears and refills the items, and the text itself is dropped. By the time getView runs, the adapter has customers and no record of what they were matched against. So the adapter needs to remember the query that belongs to the displayed list, and getView needs to style the name from it.

Where to remember it matters. The matching runs off the UI thread, while getView and publishResults run on it. If I recorded the text during matching, a row still on display could be bound with a query whose results have not arrived yet, and I would be sharing a field between threads. Recording it in publishResults avoids both: the query and the list change together, on the one thread that reads them. I set it before clear(), because ArrayAdapter's own clear() already notifies observers, and no refresh should be able to pair new contents with an old query.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would be the obvious alternative, but the row is the platform's dialog item layout, whose text and background follow the theme, so a fixed colour could read badly on some of them. Bold keeps the theme's colour and size. It would be hard to notice only if a theme already sets that text in bold, which is probably not the case here but is worth a look on a device.

Finding the match position needs some care. The tempting route is to lowercase the name, call indexOf and use that index on the original string. Lowercasing can change a string's length, though. In "İrem Ann" the capital dotted İ becomes two characters in most locales, so "ann" is found at 6 in the lowercased copy while it starts at 5 in the real name. A span from 6 to 9 would run past a name of 8 characters, and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag gives offsets in the name itself, so the span is 5 to 8.

I emphasise every occurrence instead of the first one only. For "Hannah Mann" and the query "ann", both words contain the typed text, and marking just one would suggest that the other does not count. The scan jumps past each match, so spans never overlap. With "ana" in "Banana" it marks 1 to 4 and stops, since a second full match no longer fits after that. That is good enough for a visual hint.

Taking "Joanne Smith" with "ANN" typed, the present row receives the string "Joanne Smith" with no styling. With the new code the query is kept as "ANN", the scan fails at 0 and 1, matches at 2, and the row shows the same characters with 2 to 5, the "ann", in bold. For "Hannah Mann" and "ann", the row is plain today and will have bold at 1 to 4 and at 8 to 11.

An empty query needs its own branch. Before any search has been published the field holds an empty string, and a null constraint is stored as an empty string too. In both cases the helper returns the name untouched, so those rows look exactly as they do now. The branch also keeps the loop safe: with a query of length zero, regionMatches would succeed at every step and start would never advance.

Recycled rows are safe, because setText replaces the whole content. A row that was bold for one query and is reused for another gets a fresh spannable or a plain string, and no old spans survive. The text placed in the field after a choice comes from convertResultToString, which returns getFullName() directly, so no styling can leak into it. The screen that builds this adapter is a fragment that keeps it in a field, and the constructor it calls stays as it is.

There is one small mismatch to accept. regionMatches compares character by character without regard to locale, while the filter's own case folding may differ for a few letters, such as the Turkish i. At worst a listed row has no emphasis, or has one letter too many in bold. The helper only styles and never decides which customers are listed, so the results themselves cannot change. The header comment should mention the emphasis, since it describes what the adapter does with each filter pass.

Tests should bind rows after a published query and check the span ranges: 2 to 5 for "Joanne Smith" with "ANN", two ranges for "Hannah Mann", and 5 to 8 for "İrem Ann" with "ann". They should also check that an empty query gives no spans, that a recycled view loses its old bold, and that convertResultToString still returns the plain name.

@@ -3,11 +3,18 @@
  * copy of the starting list as the search source, while the list the ArrayAdapter displays is
  * replaced on each filter pass. The filter does a case-insensitive substring match off the UI
  * thread. publishResults then clears and refills the displayed items on the UI thread before
- * notifying observers.
+ * notifying observers. It also records the query those items were matched against, and getView
+ * uses that query to set the matching parts of each name in bold, so that the user can see why
+ * a customer is suggested. Only the rows are styled: the text put into the field after a choice
+ * is the plain full name.
  */
 package com.obtavik.presentation.createinvoice.sms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
     List<Customer> mCustomers;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Query that the displayed items were matched against, or an empty string when there is none.
+     * It is read and written on the UI thread only, and changes together with the displayed items.
+     */
+    private String mDisplayedQuery = "";
+
     public CustomerAutoCompleteAdapter(Context context, int resource, List<Customer> customers) {
         super(context, resource, customers);
         mCustomers = new ArrayList<>(customers.size());
@@ -46,7 +59,9 @@
 
         Customer customer = getItem(position);
         final TextView text1 = convertView.findViewById(android.R.id.text1);
-        text1.setText(customer.getFullName());
+        // setText replaces the whole content, so a recycled row keeps no bold parts from the
+        // name or query it showed before.
+        text1.setText(emphasizeMatches(customer.getFullName()));
 
         return convertView;
 
@@ -56,6 +71,33 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the name with every part that matches the displayed query in bold. For example, the
+     * query "ANN" emphasizes the "ann" in "Joanne Smith". Without a query the name is returned
+     * as it is.
+     */
+    private CharSequence emphasizeMatches(String fullName) {
+        if (mDisplayedQuery.isEmpty()) {
+            return fullName;
+        }
+
+        SpannableString styledName = new SpannableString(fullName);
+        int queryLength = mDisplayedQuery.length();
+        int start = 0;
+        // Compares in place instead of searching a lowercased copy: lowercasing can change the
+        // length of a string, and the positions would then not fit the name that is shown.
+        while (start + queryLength <= fullName.length()) {
+            if (fullName.regionMatches(true, start, mDisplayedQuery, 0, queryLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     private Filter mFilter = new Filter() {
@@ -87,6 +129,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before clear, which already notifies observers, so that no refresh can pair
+            // the new items with the previous query.
+            mDisplayedQuery = constraint == null ? "" : constraint.toString();
             clear();
             // An empty or null result leaves the displayed list empty after clear. The cast is
             // safe because performFiltering only stores ArrayList values.
